The bump presenter spells out the same error handling twice. The user lookup and the friend request each build their own anonymous error handler, and both only forward the throwable to showBoomojiUserError. The lookup also builds its one-element id array through a throwaway list. Please remove the duplicated handler and the needless conversion, and keep every callback and request exactly as it is today.

Both network calls end in the same `subscribe(consumer, new BooException() { ... })` shape. In both, the anonymous `BooException` overrides `handleException` with one line, `view.showBoomojiUserError(throwable)`. In `addBoomojiFriend` the copy also carries a comment explaining that the add request reuses the lookup's error callback. That comment only exists because the two handlers were written separately. Anyone who later changes how errors reach the view has to find and change both copies. Separately, `getBoomojiUserInfo` puts the single `booid` into an `ArrayList` named `integerList`, sizes a `String[]` from it and copies the list into the array. That is four lines, and a misleading name, for what is just a one-element array.

I want a single private method on the presenter that returns a new `BooException` whose `handleException` forwards to `view.showBoomojiUserError`. Both subscriptions will pass its result as their error consumer. I prefer a method that returns a new instance each time over a shared handler field. RxJava hands the error consumer to a per-subscription observer, and `BooException` probably does some work of its own before it calls `handleException`. Sharing one object between two live subscriptions is a behaviour change I don't need to take on. I also considered pulling out the whole `subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())` chain. That needs the reactive type that `getUserSchoolBooid` and `addBumpBoomojiFriend` return, and both APIs probably live in the user service module. For now the error handler is the part that is duplicated word for word, so I keep the scope to that. The comment about shared reporting moves onto the new method, where it stays true.

For the id array, `new String[]{booid}` says what the API needs directly. After that, `ArrayList` and `List` are no longer used anywhere in this class, so their imports go too. The comment explaining that the lookup takes an array stays as it is.

Nothing a caller sees changes. The activities still construct the presenter with their view and call `getBoomojiUserInfo`, `addBoomojiFriend` and `onStop` with the same signatures. Take `booid` = "12345". Today the list holds ["12345"], `contacts` becomes a `String[]` of length 1 containing "12345", and that goes to `getUserSchoolBooid`. With the new code, `contacts` is the same length-1 array holding "12345". If the bump request fails with, say, an `IOException`, today the inline handler calls `view.showBoomojiUserError` with that exception. Afterwards the handler returned by the helper does the same, and `FriendsStatisticsHelper.frinedBump` and `showAddFriendSucess` still run only on success.

A test with a mocked view and a failing user API should check that both `getBoomojiUserInfo` and `addBoomojiFriend` deliver the failure to `showBoomojiUserError` exactly once. It should also capture the array passed to `getUserSchoolBooid` and check that it has length 1 and holds the given booid.

@@ -27,9 +27,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BoomojiBumpPresenter extends BoomojiBumpContract.Presenter {
     private final BoomojiBumpContract.View view;
     /**
@@ -49,10 +46,7 @@
     @Override
     protected void getBoomojiUserInfo(String  booid) {
         // The lookup API takes an array of ids, so the single booid becomes a one-element array.
-        List<String> integerList =new ArrayList<>();
-        integerList.add(booid);
-        String[] contacts = new String[integerList.size()];
-        integerList.toArray(contacts);
+        String[] contacts = new String[]{booid};
         UserService userService = new UserService();
         // The request runs on RxJava's single shared background thread, and the result arrives on
         // the main thread, where the view may touch its widgets.
@@ -64,12 +58,7 @@
                     public void accept(SchoolFriendInfo userInfo) throws Exception {
                         view.showBoomojiUser(userInfo);
                     }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable throwable) {
-                        view.showBoomojiUserError(throwable);
-                    }
-                });
+                }, viewErrorHandler());
         compositeDisposable.add(disposable);
     }
 
@@ -103,16 +92,22 @@
                         FriendsStatisticsHelper.frinedBump(false);
                         view.showAddFriendSucess();
                     }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable throwable) {
-                        // Failures of the add request are reported through showBoomojiUserError as
-                        // well, the same callback the user lookup uses.
-                        view.showBoomojiUserError(throwable);
-                    }
-                });
+                }, viewErrorHandler());
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Builds a fresh error handler for one subscription. Failures of both the user lookup and the
+     * add request are reported through the same view callback, showBoomojiUserError.
+     */
+    private BooException viewErrorHandler() {
+        return new BooException() {
+            @Override
+            protected void handleException(Throwable throwable) {
+                view.showBoomojiUserError(throwable);
+            }
+        };
     }
 
     @Override
